Tapping the withdraw button on the activity withdrawal screen sends the request as soon as the form passes its checks. A mistyped bank account, or a fee the user overlooked, therefore goes straight into a request about real money. Before anything is sent, the user should see a summary and agree to it. The summary should give the amount, the service fee, the net sum, the name, the bank, the branch and the account number in groups of four. Backing out must send nothing and keep the form as filled in. The amounts on the screen and the data sent stay as they are.

The click listener on tv_go has a single gate, checkValid(). When it returns true, the next thing that happens is api().doingCashWithdraw(...). checkValid() probably only establishes that the fields are filled in, so it cannot notice that two digits of an account number are swapped. The only person who can notice that is the user, and the present flow gives no moment for it between the tap and the request.

The money side has a similar gap. The fee and the net sum appear once, in tv_cash_intro, which is set when the screen opens. Someone filling in a bank form may well not look back at that line. The comment above the request says that the full cash amount is sent, not the net sum, so the user should be reminded of both figures at the moment of agreeing.

I therefore want a confirmation step between validation and the request. The smallest shape that fits is a function, confirmWithdraw, which takes the request as a lambda and runs it only when the user agrees. The listener then reads as "if the form is valid, confirm, then send", and the request keeps its place and its content. Moving the request into a method of its own would also work, but it would shift a block that does not need to change and make the real difference harder to review.

For the dialog itself I use the platform's AlertDialog. The header comment describes a tip dialog that closes the screen after success, and reusing it is the obvious alternative. That helper is probably meant for acknowledging a message, though, and here the way back matters as much as the way forward. AlertDialog gives me two clearly labelled buttons, 返回修改 and 确认提现, without assumptions about how the helper treats its cancel side. The negative button has a null listener, so it only closes the dialog. The back key or a touch outside does the same, because I leave the default cancel behaviour alone, and nothing in those paths touches the fields.

The summary needs the same fee and net figures as tv_cash_intro. Copying the two DecimalFormat expressions would leave two places to keep in step, so I move them into serviceFee() and netCash() and let both texts call these. The factors 0.06 and 0.94 and the pattern "#0.00" stay the same, so the line on the screen does not change. With cash "1000", tv_cash_intro shows 扣除服务费60.00（费率6%），实际到账￥940.00 both before and after. Today a tap with a valid form then posts at once. With the new lines, the same tap opens a dialog that lists ￥1000, ￥60.00 and ￥940.00, and posts only after 确认提现.

A long account number is hard to compare with a bank card when it is printed as one run of digits, so groupAccount splits it into blocks of four. The input "1234567890123456789" is shown as "1234 5678 9012 3456 789", with the shorter block at the end. Whitespace the user typed is dropped first, because otherwise it would count towards the blocks and shift them. This is for display only: the request still reads the field itself, so the server receives what it receives today.

The name, bank, branch and account in the summary come from currentText(). The comment above the request names the same function as the source of the four field texts it sends. The dialog covers the form while it is open, so the user cannot change a field between reading the summary and agreeing to it. Parsing cash brings no new failure either, since initView already converts the same value before the button can be tapped.

One thing I leave alone is a very fast double tap on tv_go. It might open two dialogs on top of each other, but each still needs its own agreement, whereas today each tap that passes checkValid() leads directly to a request. The header comment also has to change, because it says that only checkValid stands between the tap and the post.

A test should pin down that a valid tap sends nothing until 确认提现 is pressed, and that 返回修改 and the back key send nothing and keep every field. It should also check that agreeing sends exactly one request with the ungrouped account and the full cash amount. For the texts, an amount of "1000" and the 19-digit account above cover the figures and the uneven last block.

@@ -1,11 +1,12 @@
 /*
  * Lets the user ask to withdraw an activity's funds to a bank account. The activity id, amount and
  * real name come as string extras. The screen shows the amount, the 6% service fee and the net
- * sum. On tap, checkValid must pass before the fields are posted. On success, a tip dialog closes
- * the screen when confirmed.
+ * sum. On tap, checkValid must pass, and the user must then agree to a summary of the request
+ * before the fields are posted. On success, a tip dialog closes the screen when confirmed.
  */
 package com.syroto.shengyihui.main.fragment.doing.activity
 
+import android.app.AlertDialog
 import com.syroto.shengyihui.R
 import com.syroto.shengyihui.basemvp.kotlin.BaseAct
 import com.syroto.shengyihui.basemvp.kotlin.initTopBar
@@ -31,13 +32,13 @@
         cash = intent.getStringExtra("cash")
         realName = intent.getStringExtra("realName")
         tv_cash.text = "￥" + cash
-        tv_cash_intro.text = "扣除服务费" + DecimalFormat("#0.00").format(cash.toDouble() * 0.06) + "（费率6%），实际到账￥" + DecimalFormat("#0.00").format(cash.toDouble() * 0.94)
+        tv_cash_intro.text = "扣除服务费" + serviceFee() + "（费率6%），实际到账￥" + netCash()
         et_name.setText(realName)
     }
 
     override fun initDataAndEvent() {
         tv_go.setOnClickListener {
-            if (checkValid()) {
+            if (checkValid()) confirmWithdraw {
                 // The request sends the full cash amount, not the net sum, together with the four
                 // trimmed-or-raw field texts given by currentText.
                 api().doingCashWithdraw(mapOf("activityId" to doingId,
@@ -72,6 +73,44 @@
         return true
     }
 
+    /**
+     * Shows a summary of the request and runs onConfirm only when the user agrees to it. Closing
+     * the dialog in any other way sends nothing and leaves the form as it was filled in.
+     */
+    private fun confirmWithdraw(onConfirm: () -> Unit) {
+        val message = listOf(
+                "提现金额：￥" + cash,
+                "服务费：￥" + serviceFee() + "（费率6%）",
+                "实际到账：￥" + netCash(),
+                "真实姓名：" + et_name.currentText(),
+                "开户银行：" + et_bank_name.currentText(),
+                "开户支行：" + et_bank_branch_name.currentText(),
+                "银行账号：" + groupAccount(et_account.currentText())
+        ).joinToString("\n")
+        AlertDialog.Builder(this)
+                .setTitle("请确认提现信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提现") { _, _ -> onConfirm() }
+                .show()
+    }
+
+    /**
+     * Splits the account into blocks of four so it can be compared with a card. For display only,
+     * the request sends the field text itself.
+     */
+    private fun groupAccount(account: CharSequence): String {
+        return account.filter { !it.isWhitespace() }.chunked(4).joinToString(" ")
+    }
+
+    private fun serviceFee(): String {
+        return DecimalFormat("#0.00").format(cash.toDouble() * 0.06)
+    }
+
+    private fun netCash(): String {
+        return DecimalFormat("#0.00").format(cash.toDouble() * 0.94)
+    }
+
     override fun layoutId(): Int {
         return R.layout.act_doing_with_draw
     }
